Formatting an article author's creation date sets up a complete date formatter every time, even when pattern and locale match the previous call. Repeated formatting with the same arguments should avoid that cost, with identical output, including after the device's time zone changes.

Today formatDate builds a new SimpleDateFormat from the pattern and locale, uses it for one created value and drops it. Construction is the expensive part: it compiles the pattern, loads locale symbols and sets up a calendar, while formatting one date is comparatively light. Article calls this method with the constant arguments "yyyyMMdd" and Locale.US, so the same formatter is rebuilt again and again. If that happens while a list of articles is processed, which is probable, the garbage adds up as well.

I want to keep the last formatter and rebuild it only when pattern or locale differs. SimpleDateFormat is mutable and not safe to share, so one plain static instance could corrupt output when two threads format at once. A lock would fix that but make threads wait on each other; a ThreadLocal avoids both. Remembering a single entry per thread rather than a map keeps memory bounded and suits a caller that always passes the same pair. A caller alternating between two patterns would still rebuild each time, which is no worse than now in any way that matters.

The trap is the time zone. A fresh SimpleDateFormat picks up the default zone at construction, whereas a retained one would hold on to the old zone after the user travels. So I set the current default zone before every format. Take a created instant of 23:30 UTC on 5 March 2024: with the default zone at UTC, "yyyyMMdd" gives "20240305" under both the present and the new code. If the default then becomes Europe/Berlin, both give "20240306"; without refreshing the zone, the retained formatter would wrongly repeat "20240305".

Null arguments keep failing as they do now. A null pattern or locale never equals the remembered one, so it reaches the constructor and throws there, and a null created still fails inside format. Tests should pin the zone switch between two calls on one thread, a change of pattern and a change of locale between calls, and several threads formatting different dates at once. The method's comment has to describe the reuse, since it currently promises a new formatter on each call.

@@ -18,8 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Author {
+    // Kept per thread because SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<CachedFormat> lastFormat = new ThreadLocal<>();
+
+    private static class CachedFormat {
+        String pattern;
+        Locale locale;
+        SimpleDateFormat sdf;
+    }
+
     @Expose @SerializedName("IconUrl") private String iconUrl;
     @Expose @SerializedName("ChannelId") private String channelId;
     @Expose @SerializedName("CreatorName") private String creatorName;
@@ -39,12 +49,21 @@
     }
 
     /**
-     * Makes a new SimpleDateFormat on each call from the given pattern and locale; created must
-     * not be null.
+     * Reuses the thread's last SimpleDateFormat while pattern and locale stay the same; created
+     * must not be null.
      */
     public String formatDate(String pattern, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        return sdf.format(created);
+        CachedFormat cached = lastFormat.get();
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+            cached = new CachedFormat();
+            cached.sdf = new SimpleDateFormat(pattern, locale);
+            cached.pattern = pattern;
+            cached.locale = locale;
+            lastFormat.set(cached);
+        }
+        // The default zone may have changed since the formatter was made.
+        cached.sdf.setTimeZone(TimeZone.getDefault());
+        return cached.sdf.format(created);
     }
 
     public String getCreatorName() {
